The module selection page forgets or misreports what the user picked. When the page is recreated, for instance after a rotation, every module is silently switched back on. When only its view is rebuilt, the choices survive but the buttons do not show them until clicked. A school can then be created with modules the user had turned off. Choices should survive recreation of the page, including what the getters report, and each button should show its module's real state as soon as the page appears. A fresh visit still starts with everything on.

The page holds four static flags, timetable, atten, exam and daily, and each button click flips one of them and swaps the button's background. The flags are what the rest of the program acts on: CreateSchoolActivity makes its own ModulesSelection instance, calls canGoToNextFragment on it and then reads the four getters. So whatever the flags hold when Next is pressed is what counts, and the button colours are only useful if they agree with the flags. There are two ways for the user's intent to get lost here, and I want to close both.

The first is in onCreate. It ignores savedInstanceState apart from handing it to super, and assigns true to all four flags unconditionally. That is right for a first visit, but onCreate also runs when the platform recreates a fragment after a configuration change or after the process has been killed. In those cases the user is returning to a page they have already worked on, and the method treats it as brand new.

The second is in initViews. It looks up the four buttons and goes straight on to attaching click listeners. Nothing in between paints a button from its flag, so a background only follows the flag once the user clicks. A pager can destroy and rebuild a page's view while keeping the fragment itself, in which case onCreate does not run again and the static flags keep their values. The new buttons then show whatever the layout gives them, which is probably the green look, since the page is meant to start with everything on.

Take a user who clicks the examination button once and then rotates the device. Under the present lines the click sets exam to false and the background to customized_white_button. The rotation recreates the fragment, onCreate sets exam back to true, and the activity gets true from getExam on the next press of Next. With the new lines, exam is written to the bundle as false before the teardown, onCreate reads false back, and initViews paints the button white. getExam then answers false, as the user chose.

Now take the same click followed by a rebuild of the view alone. At present exam stays false while the fresh button probably looks green. If the user sees green and clicks to turn the module off, the listener finds exam false, takes the else branch, sets the background to green and exam to true. The click appears to do nothing and actually switches the module on. With the new lines the button is already white when the view comes up, and a click turns it green and sets exam to true, which is what the colours promise.

For the first problem I save the flags in onSaveInstanceState and read them back in onCreate. Simply dropping the reset when savedInstanceState is not null is tempting, because the statics often outlive a rotation. It fails after process death, though: the class is loaded again, the static initialisers set every flag to true, and the choices are gone even though the platform still hands back a bundle. Storing four booleans covers both cases in the same way.

Making the flags instance fields would be cleaner in isolation, but it would break the activity. It reads the choices through a separate instance it creates itself, so the values have to stay shared across instances. I therefore leave the fields static and the getters alone, and change only when the fields get their values.

Reading back uses getBoolean with a default of true. A non-null bundle does not guarantee that my keys are in it, and a missing key should mean what a fresh page means: the module is on. Because the check for a null bundle sits on the left of the ||, a first visit never touches the bundle and yields true for all four, the same values as today.

The assignment of false to CreateSchoolActivity.canGoNextPage stays as it is, recreation or not. It is a navigation gate, not a choice, and the activity calls canGoToNextFragment before it moves on, so a restored page does not need the gate opened early. The existing comment on that method, that any one module left on is enough to continue, holds equally for restored values. A user who turned all four off and then rotated now keeps four off modules and probably stays on this page when pressing Next, where today the reset would have let them through with everything enabled. That is a visible difference, and it is the correct one.

For the second problem, painting has to happen both when the view is built and on each click. Repeating the if and else with two drawables in four listeners and then again at start-up would mean eight copies of the same mapping, and the mapping is exactly what must not drift. I put it in one small method that takes a button and a boolean and picks customized_green_button for on and customized_white_button for off. Each listener then flips its flag and hands the new value to that method, so the result of a click is the same as before.

I considered painting from onViewStateRestored or onResume instead. Neither gains anything: by the time initViews runs, onCreate has already settled the flags, either from the bundle or to true, and the buttons have just been found. Doing it right after the lookups, before the listeners are attached, keeps the view consistent from the first frame and avoids repeated work on every resume.

One consequence of static flags deserves a thought. onSaveInstanceState writes the shared values, so two live copies of this page would save the same state. I don't expect the create-school flow to keep two copies open at once, and sharing is already how the class works, so I accept that. The saved keys are private to the fragment's own bundle, so their names only need to differ from each other.

The comment at the top of the class says that onCreate resets every flag to on. That stops being the whole truth, so it has to describe both the fresh page and the recreated one, and mention that the buttons are painted from the flags when the view is built. The remark in the first listener, that a click only flips the flag and sets the matching background, remains accurate.

A test should pin four things. A fragment launched fresh reports true from all four getters. After clicking one button and recreating the fragment, that getter reports false and the other three report true, which also catches a key wired to the wrong flag if it is repeated for each button. A rebuilt view shows the white background for a module that is off before any click. And a bundle without these keys yields all modules on. To imitate process death, the test should alter the shared flags through clicks between saving and restoring, so that a pass cannot come from the statics simply having survived.

@@ -2,8 +2,9 @@
  * Lets the user switch four school modules on or off: each button click flips a flag and swaps the
  * background between green for on and white for off. The flags are static, so a separate instance
  * that CreateSchoolActivity creates reads the shown page's choices through canGoToNextFragment and
- * the getters. onCreate resets every flag to on and clears the activity's navigation gate before
- * the view is built.
+ * the getters. onCreate clears the activity's navigation gate and sets every flag to on for a
+ * fresh page, or to the saved choices when the page is recreated. The buttons are painted from the
+ * flags each time the view is built.
  */
 package com.peltavio.createSchool;
 
@@ -29,14 +30,24 @@
     private static boolean atten = true;
     private static boolean exam = true;
     private static boolean daily = true;
+    /**
+     * Keys under which the choices are kept while the page is being recreated.
+     */
+    private static final String KEY_TIMETABLE = "module_timetable";
+    private static final String KEY_ATTENDANCE = "module_attendance";
+    private static final String KEY_EXAM = "module_exam";
+    private static final String KEY_DAILY_SHEET = "module_daily_sheet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreateSchoolActivity.canGoNextPage = false;
-        timetable = true;
-        atten = true;
-        exam = true;
-        daily = true;
+        // A fresh page has no saved state and starts with every module on; a recreated one gets
+        // back what the user had chosen.
+        timetable = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TIMETABLE, true);
+        atten = savedInstanceState == null || savedInstanceState.getBoolean(KEY_ATTENDANCE, true);
+        exam = savedInstanceState == null || savedInstanceState.getBoolean(KEY_EXAM, true);
+        daily = savedInstanceState == null || savedInstanceState.getBoolean(KEY_DAILY_SHEET, true);
     }
 
     @Override
@@ -54,63 +65,65 @@
         exam_btn = (Button)mRootView.findViewById(R.id.examinationModule);
         attendance_btn = (Button)mRootView.findViewById(R.id.attendanceModule);
         dailySteet_btn = (Button)mRootView.findViewById(R.id.dailySheetModule);
+        // The view can be rebuilt while the flags keep their values, so show them right away.
+        showModuleState(timeTable_btn, timetable);
+        showModuleState(exam_btn, exam);
+        showModuleState(attendance_btn, atten);
+        showModuleState(dailySteet_btn, daily);
         timeTable_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click only flips the shared flag and sets the matching background; the next
                 // Next press in the activity is when the flags get read.
-                if (timetable){
-                    timeTable_btn.setBackgroundResource(R.drawable.customized_white_button);
-                    timetable = false;
-                }
-                else {
-                    timeTable_btn.setBackgroundResource(R.drawable.customized_green_button);
-                    timetable = true;
-                }
+                timetable = !timetable;
+                showModuleState(timeTable_btn, timetable);
             }
         });
 
         exam_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exam){
-                    exam_btn.setBackgroundResource(R.drawable.customized_white_button);
-                    exam = false;
-                }
-                else {
-                    exam_btn.setBackgroundResource(R.drawable.customized_green_button);
-                    exam = true;
-                }
+                exam = !exam;
+                showModuleState(exam_btn, exam);
             }
         });
 
         attendance_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (atten){
-                    attendance_btn.setBackgroundResource(R.drawable.customized_white_button);
-                    atten = false;
-                }
-                else {
-                    attendance_btn.setBackgroundResource(R.drawable.customized_green_button);
-                    atten = true;
-                }
+                atten = !atten;
+                showModuleState(attendance_btn, atten);
             }
         });
 
         dailySteet_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daily){
-                    dailySteet_btn.setBackgroundResource(R.drawable.customized_white_button);
-                    daily = false;
-                }
-                else {
-                    dailySteet_btn.setBackgroundResource(R.drawable.customized_green_button);
-                    daily = true;
-                }
+                daily = !daily;
+                showModuleState(dailySteet_btn, daily);
             }
         });
+    }
+
+    /**
+     * Paints one module button to match its flag: green for on, white for off.
+     */
+    private void showModuleState(Button button, boolean on) {
+        if (on){
+            button.setBackgroundResource(R.drawable.customized_green_button);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.customized_white_button);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMETABLE, timetable);
+        outState.putBoolean(KEY_ATTENDANCE, atten);
+        outState.putBoolean(KEY_EXAM, exam);
+        outState.putBoolean(KEY_DAILY_SHEET, daily);
     }
 
     public void canGoToNextFragment(){
